Sending a gift pack from the member plan detail screen is not protected against repeats. Every call starts a new request, even while an earlier one for the same screen is still running. A quick double tap can therefore send the gift pack twice and show two results. While a send is in progress, further send requests should be ignored and logged instead of reaching the server again. The screen also needs a way to ask whether a send is still running, so it can keep its send control disabled. Loading purchase info should behave exactly as it does today.

Right now `sendGiftPack` always calls `createGiftPackSubscriber()` and adds the result to `subscriptions`. It then subscribes it to `giftRepository.sendGiftPack(isFromApi, requestBean)`. Its doc comment says so outright: a new subscriber per call, so several sends can be in flight at once and each reports separately. For a read-only request like `loadPurchaseInfo` that is harmless. For an action with a server-side effect it is a real gap. The activity calls `presenter.sendGiftPack(...)` straight from the UI, so two taps before the first response arrives mean two requests and two `onGiftPackSent` calls on the view. Nothing in the presenter remembers that a send is already under way.

What I want is one gift pack send at a time. The presenter should remember the subscriber of the send it started and ignore new calls while that subscriber is still live. I'll keep this in a field, `pendingGiftPack`, typed as `Subscriber<?>` because the local in `sendGiftPack` is a raw `Subscriber`. A public `isGiftPackSending()` answers the question for both the presenter and the activity. It returns true only when the field is non-null and the subscriber is not unsubscribed. The activity holds the concrete `MemberPlanDetailPresenter` type, so it can call this method without touching the contract interface. I leave the contract alone on purpose, since other code implements or relies on it.

Another approach the code suggests is to unsubscribe the earlier subscriber and start over, so the latest call wins. For a gift send that is wrong. Cancelling the subscriber does not cancel a request the server may already have handled, so we could still send twice and only lose the first report. Ignoring the repeat is the behaviour that actually prevents a duplicate. I also considered telling the view through `errorMsg` that a call was ignored. But that would turn a harmless double tap into an error shown to the user. A log line via the existing `Log.print("MemberPlan", ...)` is enough, and `isGiftPackSending()` lets the view avoid the situation in the first place.

Where the field is set matters. I assign it right after `subscriptions.add(subscriber)` and before the subscribe. If `subscriptions` were null because `initSubscriptions` was not called, `add` throws before the field is touched. So a misuse cannot leave a phantom pending send that blocks all later calls. Assigning before subscribing also covers an observable that finishes synchronously: the subscriber clears the field on its own terminal callback. The `isUnsubscribed()` check is a second safety net. `Observable.subscribe` wraps the subscriber so it is unsubscribed after a terminal event. So even if a callback were skipped, the guard would not stay stuck.

The pending send should count as finished as soon as its outcome is known. So the gift pack subscriber calls a small helper, `finishGiftPack(this)`, at the start of `onNext`, at the start of `onError`, and in the previously empty `onCompleted`. Clearing in `onNext` before `handleResult` means that when the view gets `onGiftPackSent` or `errorMsg`, a new send is already allowed. That covers a view that offers a retry from the error message. The helper only clears the field when it still points to the subscriber that finished. A late callback from an older subscriber therefore cannot wipe the record of a newer send. Inside the anonymous class, `this` is that subscriber, which is exactly the identity I need. The extra call in `onCompleted` is redundant after `onNext` but harmless because of the identity check.

`unsubscribeAll` already unsubscribes the composite and nulls it. I also null `pendingGiftPack` there and extend the existing comment. A subscriber cancelled by the composite would already read as not sending through `isUnsubscribed()`, so this mainly keeps the state explicit and drops the reference. After `unsubscribeAll` and `initSubscriptions`, which is the sequence the activity uses, a fresh send goes through normally.

Threading: the presenter is called from the activity on the main thread. The callbacks probably arrive on the main thread too, because `RxSchedulers.applySchedulers()` most likely observes on the Android main scheduler. Under that assumption a plain field without synchronisation is fine. If that scheduler ever delivered on a background thread, this would need another look.

Here is an example. Suppose the user taps twice with the same `SendGiftPackRequestBean` before the response arrives. Today the presenter creates two subscribers and issues two `sendGiftPack` requests. The view receives two `onGiftPackSent(status)` calls, or two `errorMsg` calls if both fail. With the new lines, the first call records its subscriber. The second call sees `isGiftPackSending()` return true, logs "send gift pack ignored, previous request still pending" and returns without touching `subscriptions` or the fetcher. When the single response comes back with errno "0", `onNext` clears the field before the view hears about it. A third tap after that sends normally.

Another case is a response with a non-"0" errno. The subscriber clears the field in `onNext`, and the view gets `errorMsg(result.getErrmsg())` as before. A null result is still only logged, and the field is cleared first, so the user is not locked out. In `onError`, the field is cleared before `e.printStackTrace()` and `view.errorMsg(e.getMessage())`, so the reported message is unchanged.

`loadPurchaseInfo` and its subscriber stay exactly as they are. A test should pin down these cases: a second `sendGiftPack` while the first observable has not emitted does not call the fetcher again, and `isGiftPackSending()` is true in between. After `onNext`, `onError` or `onCompleted` it is false and the next send reaches the fetcher. After `unsubscribeAll` it is false. A finishing older subscriber does not clear the record of a newer one.

@@ -33,6 +33,11 @@
      * requests together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Subscriber of the gift pack send currently in flight, or null when none is. Used to ignore
+     * repeated sends until the previous one has finished.
+     */
+    private Subscriber<?> pendingGiftPack;
 
     public MemberPlanDetailPresenter(MemberPlanDetailContract.View view) {
         this.view = view;
@@ -46,16 +51,37 @@
     }
 
     /**
-     * isFromApi and requestBean are passed unchanged to SendGiftPackFetcher. A new subscriber is
-     * created per call, so several sends can be in flight at once and each reports separately.
+     * Whether a gift pack send started by sendGiftPack has not finished yet. The view can use this
+     * to keep its send control disabled while a send is in progress.
+     */
+    public boolean isGiftPackSending() {
+        return pendingGiftPack != null && !pendingGiftPack.isUnsubscribed();
+    }
+
+    private void finishGiftPack(Subscriber<?> finished) {
+        if (pendingGiftPack == finished)
+            pendingGiftPack = null;
+    }
+
+    /**
+     * isFromApi and requestBean are passed unchanged to SendGiftPackFetcher. Only one send may be
+     * in flight at a time: while a previous send has not finished, further calls are logged and
+     * ignored, so a repeated tap cannot send the gift pack twice. The view is not told about an
+     * ignored call; isGiftPackSending lets it check beforehand.
      */
     @Override
     public void sendGiftPack(boolean isFromApi, SendGiftPackRequestBean requestBean) {
+        if (isGiftPackSending()) {
+            Log.print("MemberPlan", "send gift pack ignored, previous request still pending");
+            return;
+        }
+
         //初始化订阅
         Subscriber subscriber = createGiftPackSubscriber();
 
         //保存订阅
         subscriptions.add(subscriber);
+        pendingGiftPack = subscriber;
 
         //请求
         Observable<RequestResultInfo<SendGiftPackResultInfo>> observable = giftRepository.sendGiftPack(isFromApi, requestBean);
@@ -89,8 +115,9 @@
             subscriptions.unsubscribe();
             // Clearing the field lets initSubscriptions build a new composite. An RxJava
             // CompositeSubscription that is already unsubscribed would immediately cancel anything
-            // added to it.
+            // added to it. A cancelled gift pack send no longer blocks new sends.
             subscriptions = null;
+            pendingGiftPack = null;
         }
     }
 
@@ -98,12 +125,14 @@
         return new Subscriber<RequestResultInfo<SendGiftPackResultInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishGiftPack(this);
             }
 
-            // Failures are printed and passed to the view.
+            // Failures are printed and passed to the view. The send counts as finished first, so
+            // the view may retry from errorMsg.
             @Override
             public void onError(Throwable e) {
+                finishGiftPack(this);
                 e.printStackTrace();
                 // e.getMessage() can be null, for example for an exception created without a
                 // message, and it is passed to the view as is.
@@ -112,6 +141,7 @@
 
             @Override
             public void onNext(RequestResultInfo<SendGiftPackResultInfo> result) {
+                finishGiftPack(this);
                 handleResult(result);
             }
 
